The store browsers list always shows every user it is given. Where the list is meant to be a short preview, such as the few most recent visitors with a "see all" link, the screen either has to cut the list down itself or show it in full. Cutting the list down separately also loses the full count, which a "and N more" hint would need. The adapter should optionally cap how many rows it shows while keeping the full list, and say how many users are left out. Without a cap, the list should show everything, as it does today.

Today getItemCount answers zero when no list has been set, and otherwise the full size of the list passed to setData. onBindViewHolder indexes that list by position, and the click handler indexes it by the holder's adapter position. So the number of rows always equals the number of users, and the only way to show fewer is for the caller to hand in a shorter list. The activity passes storeBrowses.getUsers() straight into setData, so a preview would mean building a sublist there and keeping the original somewhere else just to know how many users were dropped.

I want the cap to live in the adapter because the row count is the adapter's business. The natural place is getItemCount. Once it reports a smaller number, RecyclerView only binds and clicks positions below that number. Both users.get(position) in onBindViewHolder and users.get(pos) in the click handler then stay in range without any change. The list itself stays whole and is still kept by reference, so the note in setData about keeping the caller's list remains true.

Another option is to have setData take a limit or copy a sublist. That would break the by-reference contract the class comment describes, and it would add a second setData shape for callers to choose between. A separate setter keeps setData exactly as the activity calls it now. I also add a constant, NO_LIMIT (-1), as the default, so an adapter that never has the setter called behaves exactly as before.

The new getItemCount keeps the null check first, so a missing list still gives zero. Then it returns the cap only when a cap is set and is smaller than the list size; otherwise it returns the size. Take a list of five users. Today the count is 5. With setMaxCount(3) it becomes 3, and getHiddenCount gives 5 minus 3, which is 2. With setMaxCount(10) the count stays 5 and the hidden count is 0, because the cap does not pad a short list. With setMaxCount(0) no rows show and all five count as hidden, which is a legitimate way to collapse the preview.

getHiddenCount returns zero for a null list and otherwise the list size minus getItemCount. Reusing getItemCount means the two can never disagree, and the result is never negative, because getItemCount never exceeds the size. This is the number a caller would show in a "more" hint, and it saves the caller from keeping the original list length itself.

setMaxCount rejects negative values other than NO_LIMIT with an IllegalArgumentException. A value like -5 would otherwise be compared against the size and could become a negative item count, which RecyclerView cannot handle. When the value actually changes, it calls notifyDataSetChanged so the rows refresh at once. This differs from setData, which leaves notifying to the caller, but a cap changed on its own has no other natural point at which to notify. Setting the same value again does nothing.

One edge case concerns clicks right after the cap shrinks. notifyDataSetChanged makes getAdapterPosition return NO_POSITION until the next layout, and the existing check already skips the callback then. So a tap on a row that is about to disappear cannot hand over a user from beyond the new cap. The class comment also gets a sentence about the optional cap, so it still describes what the adapter shows.

A test should pin down several things. With no cap, the count matches the list size and the hidden count is zero. A cap below the size limits the count and reports the difference. A cap above the size changes nothing. A null list gives zero for both counts whatever the cap. Negative values other than NO_LIMIT throw. Setting the cap back to NO_LIMIT restores the full count.

@@ -2,7 +2,8 @@
  * Lists the users who browsed a store; each row shows a portrait loaded from the server base
  * address and a user name. A tap passes that user to an OnStoreBrowsesItemClick listener. The list
  * from setData is kept by reference and read on count, bind and click, so a click hands over
- * whatever element sits at the row's current position.
+ * whatever element sits at the row's current position. An optional maximum row count turns the
+ * list into a preview of its first users; the rest stay in the list and can be counted for a hint.
  */
 package info.valmelin.dzmp.view.adapter.member;
 
@@ -31,6 +32,11 @@
     private final ImageLoader mImageLoader;
     private List<StoreBrowses.UsersBean> users;
     private OnStoreBrowsesItemClick mOnStoreBrowsesItemClick;
+
+    /** Passed to setMaxCount to show every user in the list, which is also the default. */
+    public static final int NO_LIMIT = -1;
+
+    private int mMaxCount = NO_LIMIT;
 
     public StoreBrowsesAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
@@ -62,13 +68,40 @@
     @Override
     public int getItemCount() {
         // A null list, before setData runs, gives an empty list view instead of a crash.
-        return users == null ? 0 : users.size();
+        if (users == null) {
+            return 0;
+        }
+        // With a maximum set, only the first rows up to it are shown; a shorter list shows whole.
+        int size = users.size();
+        return mMaxCount != NO_LIMIT && mMaxCount < size ? mMaxCount : size;
+    }
+
+    /**
+     * Returns how many users of the current list are left out by the maximum row count, which is
+     * 0 when there is no maximum or the list fits within it.
+     */
+    public int getHiddenCount() {
+        return users == null ? 0 : users.size() - getItemCount();
     }
 
     public void setData(List<StoreBrowses.UsersBean> users) {
         // Keeps the caller's list as is; a notify call on the adapter is needed after this for the
         // rows to refresh.
         this.users = users;
+    }
+
+    /**
+     * Limits the rows to the first maxCount users of the list, or shows them all with NO_LIMIT.
+     * The list itself is left untouched. The rows refresh at once when the limit changes.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0 && maxCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must be NO_LIMIT or not negative: " + maxCount);
+        }
+        if (mMaxCount != maxCount) {
+            mMaxCount = maxCount;
+            notifyDataSetChanged();
+        }
     }
 
     class StoreBrowsesViewHolder extends RecyclerView.ViewHolder {
